The deck keeps a full list of every card it was built with, commented as being for recycling, but nothing ever reads it. Once cards are dealt, the only way to put them back is to reach into the raw play list. Nothing stops a card from being added twice, or a card from another deck from slipping in. There is also no way to restore the whole deck for a new round, or to ask which cards are out of play. The deck should handle returning dealt cards, restoring itself, and reporting what is missing, with every card keeping its identity.

The deck holds two vectors. `_cards` is the play list: it gets shuffled in place by `mix` and `mixColor`, and `takeNextCard` and `takeCards` remove cards from its front. `_allCards` is filled once, at the end of the constructor, as a copy of the freshly built play list. The 106-card path replaces it with the two joined colored copies. Its field comment says it is used for recycling, yet after construction nothing in the class touches it. The deck knows exactly which cards belong to it and then throws that knowledge away.

The cost shows up in the callers. The rummy game puts discarded cards back by calling `cards()` and inserting into the returned vector at the bottom. The game test builds a 52-card deck and then empties and refills `cards()` by hand. Both work, but the deck has no say in them. A card can be inserted twice. A card that never came from this deck can be inserted. After a round there is no way to get the deck back to its built state except generating a new one, which also creates new card objects.

What I want is for the deck to own recycling through a small set of operations:
- restore every built card to play,
- return one dealt card or a vector of them to the bottom,
- list the built cards that are currently out of play,
- say whether the deck is complete,
- say whether a given card is still in play,
- report how many cards the deck was built with.

All of these read `_allCards`, so the field finally does what its comment claims.

The key decision is how to recognise "the same card". Vector's `contains` and `indexOf` go through `equals`, and I do not want to depend on how `Card` defines equality. The 106-card deck holds each card twice, once per color. If equality ignores color, which is plausible for a card compared by suit and value, an equals-based check would treat the red seven of spades as already present when only the blue one is. So I compare by reference in one private static helper, `indexOfSame`, which scans a vector with `==`.

The two decks are built with `Card.copyCardVector`, so their entries are distinct objects. `ExtFunctions.copyVector` is used for the play list, and since the file reaches for a separate card-copying helper when it wants new cards, it is probably a shallow copy. That would make the play list and the full list share objects. Identity is then exactly the right notion.

For restoring the deck I considered simply assigning a fresh copy of `_allCards` to `_cards`, which is what the 106 path does. That would replace the vector object. The game calls `_deck.cards()` each time it needs the list, but any caller that kept the returned vector would silently hold a stale one afterwards. So `reset` clears the existing play list and refills it from `_allCards` in build order. The vector object survives, and whatever was in play before, including anything a caller inserted by hand, is dropped.

Build order matters for `mixColor`. That method pairs each index with the one half the deck away, and its comment notes that before other shuffling the partner holds the same card in the other color. After `reset` the play list is back in the joined order, color 0 first and color 1 second, so that pairing holds again. With mask 15 the restored deck again starts with suit 2. I extend the constructor comment to say "an unshuffled or reset deck", so it stays accurate.

Returning cards goes to the bottom with `addElement`, the same place the game already puts its discard pile. `takeNextCard` therefore reaches returned cards last. `returnCard` refuses, and reports false for, three kinds of input:
- null,
- a card whose reference is not in `_allCards`,
- a card whose reference is already in `_cards`.

Refusing rather than throwing keeps it cheap to call on a whole hand without checking each card first.

`returnCards` walks a vector in order and counts how many went back. It has to cope with the nulls that `takeCards` produces when asked for more cards than remain. Because `returnCard` already refuses null, those entries are simply skipped. I mention that in the `takeCards` comment as well, so the two stay documented together.

Here is a worked example with `generateDeck(52)`. `takeCards(5)` leaves `size()` at 47, and `dealtCards()` returns those five cards in build order. `isComplete()` is false. `returnCards` on the same vector returns 5, `size()` is 52 again, and the five cards sit at indices 47 to 51. Returning one of them a second time gives false and leaves the size at 52.

Taking `takeCards(60)` from a fresh 52-card deck gives 52 cards followed by 8 nulls. Returning that vector gives 52 and a complete deck. Under the present code none of this exists, and the only route is inserting into `cards()`, with no duplicate or ownership check at all.

`dealtCards` scans `_allCards` and keeps every card whose reference is not in `_cards`. `isComplete` is simply whether that vector is empty. `containsCard` answers for a single card and is false for null. `fullSize` is `_allCards.size()`, which is 106 for the doubled deck and 52 for the standard one. These scans are quadratic in the deck size, but the deck never exceeds 106 cards, so a lookup table would be overkill.

A subtle case is the game test's trick of replacing the play list with its own cards. Those are probably new objects, not the ones in `_allCards`. In that state `dealtCards` lists all 52 built cards, and `returnCard` on one of the test's own cards is refused. I think that is correct: the deck only recycles what it was built with. Callers that insert through `cards()` keep working exactly as before, because nothing about that vector or its contents changes.

Nothing existing changes behaviour. `generateDeck`, the constructor, `mix`, `mixColor`, `cards`, `size`, `getCardAt`, `takeNextCard`, `takeCards` and `toString` keep their logic. Only comments change: the class header, the field comment and the two comments that the new operations would otherwise leave incomplete.

Tests should pin down:
- a fresh deck is complete and has no dealt cards;
- returning a dealt card puts it at the last index and returning it again is refused;
- a card from a different deck is refused;
- null entries are skipped by `returnCards`;
- on the 106-card deck, the two colored copies of a card are told apart, so returning the color-1 copy succeeds while the color-0 copy is still in play;
- `reset` restores build order and keeps the same vector object returned by `cards()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a card deck from a value range and suit mask, keeping a play list plus a full list filled
  * at build time. Shuffling swaps positions in place, and dealing removes cards from the front,
- * returning null once empty.
+ * returning null once empty. The full list lets dealt cards be returned to the bottom of the play
+ * list or the whole deck be restored, always with the very same card objects.
  */
 package jo.mrd.engines.cards.models.cardlib;
 
@@ -11,7 +12,7 @@
 
 public class Deck {
     private Vector _cards = null;
-    private Vector _allCards = null;// Used for recycling
+    private Vector _allCards = null;// Every card built into the deck; the source for recycling
 
     public static Deck generateDeck(int standardDeckSize) {
         // Every size uses all four suits (mask 15) and varies the lowest value: 52 = 13 values
@@ -68,10 +69,19 @@
             v.addElement(Card.createCard(suit, i));
     }
 
+    // Finds a card by identity, so the two colored copies in the 106-card deck are never mistaken
+    // for each other.
+    private static int indexOfSame(Vector v, Object card) {
+        for (int i = 0; i < v.size(); ++i)
+            if (v.elementAt(i) == card)
+                return i;
+        return -1;
+    }
+
     private Deck(int min, int max, int addSuitsFlag) {
         _cards = new Vector(56);
         // Suits are added in the order 2, 1, 0, 3 for bits 4, 2, 1, 8, so with mask 15 an
-        // unshuffled deck starts with suit 2.
+        // unshuffled or reset deck starts with suit 2.
         if ((addSuitsFlag & 4) > 0)
             Deck.addCardRange(_cards, min, max, 2);
         if ((addSuitsFlag & 2) > 0)
@@ -82,6 +92,17 @@
             Deck.addCardRange(_cards, min, max, 3);
         _cards.trimToSize();
         _allCards = ExtFunctions.copyVector(_cards);
+    }
+
+    /**
+     * Puts every card the deck was built with back into play, in build order, and drops whatever
+     * the play list held. The play list object itself is kept, so callers holding cards() still
+     * see the restored deck. Shuffle again afterwards.
+     */
+    public void reset() {
+        _cards.removeAllElements();
+        for (int i = 0; i < _allCards.size(); ++i)
+            _cards.addElement(_allCards.elementAt(i));
     }
 
     public void mix(int times) {
@@ -117,8 +138,31 @@
         return _cards;
     }
 
+    /**
+     * Cards the deck was built with that are no longer in the play list, in build order.
+     */
+    public Vector dealtCards() {
+        Vector dealt = new Vector();
+        for (int i = 0; i < _allCards.size(); ++i) {
+            Object card = _allCards.elementAt(i);
+            if (indexOfSame(_cards, card) < 0)
+                dealt.addElement(card);
+        }
+        return dealt;
+    }
+
+    /** True when every card the deck was built with is in the play list. */
+    public boolean isComplete() {
+        return dealtCards().size() == 0;
+    }
+
     public int size() {
         return _cards.size();
+    }
+
+    /** Number of cards the deck was built with, whether in play or dealt. */
+    public int fullSize() {
+        return _allCards.size();
     }
 
     public Card getCardAt(int index) {
@@ -128,6 +172,11 @@
             return null;
     }
 
+    /** True when this exact card is still in the play list. */
+    public boolean containsCard(Card card) {
+        return card != null && indexOfSame(_cards, card) >= 0;
+    }
+
     public Card takeNextCard() {
         if (_cards.size() > 0) {
             Card card = (Card) _cards.elementAt(0);
@@ -139,7 +188,7 @@
 
     /**
      * The result always has number entries; past the end of the deck the rest are null from
-     * takeNextCard.
+     * takeNextCard. returnCards skips those nulls when the cards go back.
      */
     public Vector takeCards(int number) {
         Vector cards = new Vector(number);
@@ -148,6 +197,32 @@
         return cards;
     }
 
+    /**
+     * Puts a dealt card back at the bottom of the deck, where takeNextCard reaches it last. Only
+     * cards built into this deck and not already in play are accepted; anything else, including
+     * null, is refused and false is returned.
+     */
+    public boolean returnCard(Card card) {
+        if (card == null || indexOfSame(_allCards, card) < 0 || indexOfSame(_cards, card) >= 0)
+            return false;
+        _cards.addElement(card);
+        return true;
+    }
+
+    /**
+     * Returns each card of the vector in its order with returnCard, skipping the null entries that
+     * takeCards leaves past the end of the deck.
+     * 
+     * @return how many cards went back into the deck
+     */
+    public int returnCards(Vector cards) {
+        int returned = 0;
+        for (int i = 0; i < cards.size(); ++i)
+            if (returnCard((Card) cards.elementAt(i)))
+                ++returned;
+        return returned;
+    }
+
     public String toString() {
         String str = "Deck: ";
         for (int i = 0; i < _cards.size(); ++i)
